The cell walk in the Level 3999 generator chooses the nine cells around a player through a counter and a chain of if/else blocks nested eight deep, where each level tests the counter for one value and sets one or both coordinates. The layout is hard to read. It only works because both coordinates are reset before every pass, and changing the visiting order or adding a neighbour means picking through the nesting. The walk should be written so the nine cell offsets and their order can be read and changed in one place. The same cells must still be visited in the same order.

Today the private execute snaps the player's position to a cell origin, xfix and zfix, and then loops nine times with index0. It ignores index0 and instead keeps a separate double, repeatid, which is declared at the top of the method and raised by one at the start of every pass, so it runs from 1 to 9. Inside the loop, xuse and zuse are first reset to xfix and zfix. Then a ladder of nested else blocks, each testing repeatid against one constant, overwrites one or both coordinates with xfix or zfix plus or minus 8.

The mapping is pure data: pass 1 keeps the snapped cell, and passes 2 to 9 give (-8, 0), (+8, 0), (0, -8), (0, +8), (-8, -8), (+8, +8), (-8, +8) and (+8, -8). The code spells this out as about forty lines of branching. The existing comment has to explain why the reset before the ladder is needed: without it, a pass like repeatid 4, which only assigns zuse, would keep the xuse from pass 3. That hazard only exists because the offsets are applied through partial assignments instead of being computed whole.

I want two small static tables, one for the x offsets and one for the z offsets, indexed by the loop variable. Each pass then computes xuse as xfix plus the x entry and zuse as zfix plus the z entry. Both coordinates are assigned in full on every pass, so the reset, the repeatid counter and the whole ladder go away. The loop bound can come from the length of the x table, so the count of visited cells and the table contents cannot drift apart.

I thought about the alternatives the code itself suggests. A switch on repeatid would flatten the nesting, but it would still need nine cases with partial assignments and the same reset. Computing neighbours with two nested loops from -8 to +8 would be shorter, but it visits cells in a different order. Order matters a little here. Each pass draws from Math.random only when its corner is empty, and an earlier placement can fill a later cell's corner, since a rotated piece may reach into a neighbouring cell. Keeping the exact sequence means the tables must list the entries in the current order: x = 0, -8, 8, 0, 0, -8, 8, -8, 8 and z = 0, 0, 0, -8, 8, -8, 8, 8, -8.

A worked example shows the equivalence. A player at x = 13, z = -13 gets xfix = 12 and zfix = -20, as the snap comment shows for both signs. Under the present lines, pass 4 (repeatid 4) resets xuse to 12 and then sets zuse to -28, so it tests corner (12, 0, -28). Under the new lines, index0 = 3 reads offsets 0 and -8, giving the same 12 and -28. Pass 9 today sets xuse = 20 and zuse = -28. Index 8 reads +8 and -8 and also gives (20, -28). The other seven passes line up the same way, because entry i of the tables is exactly what repeatid i + 1 selects now.

The types stay compatible. xfix and zfix are doubles and the table entries are ints, so the sums widen to double just as xfix - 8 does today. Every later use of xuse and zuse casts to int inside new BlockPos exactly as before, so the emptiness check and all twenty-four placement branches receive identical coordinates. None of those branches change.

Removing repeatid touches more than the loop. Its declaration goes. The comment on the last counter-clockwise exita6 branch says the loop "moves to the next repeatid", which would become false, so I reword it to refer to the next offset pair. The comment above the loop now names the nine offsets in visiting order, which replaces the separate "Value 1 keeps the snapped cell" note that lived inside the ladder.

I am placing the tables as private static final fields at the top of the class, where the cell geometry is easiest to find. They are private, so nothing outside depends on them, and the public execute overload and onPlayerTick keep their signatures. Nothing else in the program appears to reference this class by anything other than the event subscription.

One comment elsewhere in the method says that changing the cell size means updating every 7 and 8 together. That no longer holds in full: the 8s now sit in the snap expression and in the two tables, which are class fields outside the method, so advice about "this method" misses the tables.

A test that pins this down would call the public execute with a fake or mock LevelAccessor whose biome lookup matches the tag and whose emptiness check records each queried BlockPos. It would then assert the nine recorded positions for a sample input such as (13, y, -13): (12, -20), (4, -20), (20, -20), (12, -28), (12, -12), (4, -28), (20, -12), (4, -12), (20, -28), in that order. A second input near zero, such as x = 4, would confirm that the snap and offsets still agree for a positive origin.

@@ -31,6 +31,11 @@
  */
 @Mod.EventBusSubscriber
 public class Level3999GenerateProcedure {
+	// Cell offsets visited on each pass, in order: the snapped cell first, then its eight
+	// neighbours. Entry i of both tables together gives the x and z shift for pass i.
+	private static final int[] CELL_OFFSET_X = {0, -8, 8, 0, 0, -8, 8, -8, 8};
+	private static final int[] CELL_OFFSET_Z = {0, 0, 0, -8, 8, -8, 8, 8, -8};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// A player tick event fires in both the START and END phases, so this check keeps the
@@ -55,7 +60,6 @@
 		double xfix = 0;
 		double zfix = 0;
 		double rotationtype = 0;
-		double repeatid = 0;
 		double xuse = 0;
 		double zuse = 0;
 		double buildingtype = 0;
@@ -68,50 +72,14 @@
 			// giving -20. Math.round rounds halves up, so x = 4 becomes 4 and x = 12 becomes 12.
 			xfix = Math.round(x / 8) * 8 - 4;
 			zfix = Math.round(z / 8) * 8 - 4;
-			// Nine passes, with repeatid running 1 to 9, select the centre cell and then its eight
-			// neighbours, each 8 blocks away on x, z or both.
-			for (int index0 = 0; index0 < 9; index0++) {
-				repeatid = repeatid + 1;
-				// Both coordinates reset to the snapped origin on every pass. Without this, a pass
-				// that sets only zuse, such as repeatid 4, would keep the xuse left over from
-				// repeatid 3 and test the wrong cell.
-				xuse = xfix;
-				zuse = zfix;
-				// Value 1 keeps the snapped cell. Values 2 to 9 give offsets (-8, 0), (+8, 0), (0,
-				// -8), (0, +8), (-8, -8), (+8, +8), (-8, +8) and (+8, -8).
-				if (repeatid == 2) {
-					xuse = xfix - 8;
-				} else {
-					if (repeatid == 3) {
-						xuse = xfix + 8;
-					} else {
-						if (repeatid == 4) {
-							zuse = zfix - 8;
-						} else {
-							if (repeatid == 5) {
-								zuse = zfix + 8;
-							} else {
-								if (repeatid == 6) {
-									xuse = xfix - 8;
-									zuse = zfix - 8;
-								} else {
-									if (repeatid == 7) {
-										xuse = xfix + 8;
-										zuse = zfix + 8;
-									} else {
-										if (repeatid == 8) {
-											xuse = xfix - 8;
-											zuse = zfix + 8;
-										} else if (repeatid == 9) {
-											xuse = xfix + 8;
-											zuse = zfix - 8;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			// Nine passes, one per entry of the offset tables, visit the centre cell and then its
+			// eight neighbours, each 8 blocks away on x, z or both, in the order (0, 0), (-8, 0),
+			// (+8, 0), (0, -8), (0, +8), (-8, -8), (+8, +8), (-8, +8) and (+8, -8).
+			for (int index0 = 0; index0 < CELL_OFFSET_X.length; index0++) {
+				// Both coordinates are computed in full from the snapped origin on every pass, so no
+				// pass can inherit a coordinate left over from the one before.
+				xuse = xfix + CELL_OFFSET_X[index0];
+				zuse = zfix + CELL_OFFSET_Z[index0];
 				// Only fill a cell whose corner at y=0 is still empty, with a random piece and rotation
 				if (world.m_46859_(new BlockPos((int) xuse, 0, (int) zuse))) {
 					// The rotation roll is drawn once per cell, before the piece is chosen, and
@@ -422,7 +390,7 @@
 							}
 						} else {
 							// This last counter-clockwise branch finishes the pass for this cell.
-							// The loop then moves to the next repeatid, or ends after the ninth
+							// The loop then moves to the next offset pair, or ends after the ninth
 							// cell.
 							if (world instanceof ServerLevel _serverworld) {
 								BlockPos _bp = new BlockPos((int) xuse, 0, (int) (zuse + 7));
